Click handling in the dictionary consult fragment is spread out and repetitive. Each of the four buttons is looked up and given a listener on its own line in initViews, in three different spots. The cast to the hosting subtitle activity is written out twice in onClick. The keyboard-hiding code sits inline in the switch under a comment with mixed tab and space indentation. Please tidy this so that wiring, keyboard hiding and host access each live in one place. Behaviour, ids and the public methods other classes use must not change.

Today initViews wires four buttons one at a time with the same pattern: a findViewById on a root view, then setOnClickListener(this). Three of them hang off totalView. The consult button is wired at the very top, and the clear and history buttons at the very bottom. The fourth, the footer request button, hangs off footerView in the middle. Nothing in the code says these four calls belong together, even though they all feed the same onClick. Adding a fifth button means finding the right spot and copying the pattern again.

onClick has two smaller repetitions. The clear and history cases both write ((DHMakeNewSubtitleActivity) getActivity()) and differ only in the method they call, resetEditor or openHistory. The consult case carries three lines that fetch the InputMethodManager and call hideSoftInputFromWindow with the clicked view's window token. Those lines sit under a block comment whose lines start with a mix of tabs and spaces, so the case reads badly in any editor with a different tab width.

I'll add a private helper that takes a root view and a varargs list of ids and registers this fragment as the click listener on each. initViews then has one call for the footer, naming the footer request button, and one call for totalView that names the consult, clear and history buttons together. I'm keeping two calls instead of forcing one because the footer is a separate inflated view. Searching totalView for the footer button would fail until the footer is attached, and addFooterView alone does not guarantee that. The footer call stays right after addFooterView and before setAdapter, so the existing comment about footer ordering still reads correctly.

For onClick I'll move the keyboard code into a private hideSoftKeyboard(View) method and carry the comment over with clean indentation. A second private method returns getActivity() cast to DHMakeNewSubtitleActivity, and both forwarding cases call through it. This keeps the cast in one place, so the requirement that the fragment lives in that activity is stated once. I'm not changing the cast to an instanceof check. That would quietly turn a crash into a no-op, which is a behaviour change and not what this cleanup is for.

One thing does move. The consult button's listener used to be set first in initViews and is now set at the end, together with clear and history. No click can be delivered while initViews is running on the main thread, so the order of registration is not observable. If a layout ever lacked one of these ids, findViewById would return null and the loop would throw a NullPointerException, just as the separate lines do today. It would only throw a little later in the same method. The names other classes depend on stay as they are: the class, its constructor, initViews, loadData, bindItemClick and requestData. DictionaryItemClickListener and DictionaryRequestCallback keep receiving the same fragment, and the activity keeps creating it with the no-argument constructor.

Take a first press on make_subtitle_dictionaryconsult_btn while hintImage is not VISIBLE. Before the change, onClick shows the hint image and the list, calls requestData, then hides the keyboard with the inline code. After the change the same three steps run, and the last one goes through hideSoftKeyboard(view) with the same window token and flag 0. A press on make_subtitle_history_btn calls openHistory on the hosting activity before the change and after it. Only the cast now happens inside the helper.

The header comment at the top of the file says the clear and history buttons forward to the hosting activity and that the cast fails in any other activity. That stays true. The comment in onClick about the footer button starting a fresh fetch also stays accurate, because that case still calls requestData directly. No imports change: Context and InputMethodManager are still used, now from the new helper, and DHMakeNewSubtitleActivity is still used for the cast.

A test should host the fragment in DHMakeNewSubtitleActivity and check each button. Clicking each of the four buttons should reach onClick. The consult button should trigger exactly one fetch while the hint is hidden and none once it is shown. The clear and history buttons should reach resetEditor and openHistory. A footer click should issue a new fetch each time.

@@ -66,7 +66,6 @@
         View totalView = getView();
 
 
-        totalView.findViewById(R.id.make_subtitle_dictionaryconsult_btn).setOnClickListener(this);
         listLayout = totalView
                 .findViewById(R.id.make_subtitle_dictionaryconsult_listview_layout);
         listView = (ListView) totalView.findViewById(R.id.make_subtitle_dictionaryconsult_listview);
@@ -83,13 +82,13 @@
         // after an adapter is set throws IllegalStateException.
         listView.addFooterView(footerView);
 
-        footerView.findViewById(R.id.make_subtitle_dictionaryconsult_footer_request_btn).setOnClickListener(this);
+        bindClicks(footerView, R.id.make_subtitle_dictionaryconsult_footer_request_btn);
         adapter = new DictionaryAdapter(getActivity());
         listView.setAdapter(adapter);
         bindItemClick();
 
-        totalView.findViewById(R.id.make_subtitle_clear_edit_btn).setOnClickListener(this);
-        totalView.findViewById(R.id.make_subtitle_history_btn).setOnClickListener(this);
+        bindClicks(totalView, R.id.make_subtitle_dictionaryconsult_btn,
+                R.id.make_subtitle_clear_edit_btn, R.id.make_subtitle_history_btn);
     }
 
     public void loadData() {
@@ -108,20 +107,13 @@
                     listView.setVisibility(View.VISIBLE);
                     requestData();
                 }
-	  /*
-       * Forcefully hide soft keyboard when a button is pressed. We don't
-	   * need to worry about the case that the keyboard is already hidden,
-	   * because hiding it again won't hurt.
-	   */
-                InputMethodManager imm = (InputMethodManager) getActivity()
-                        .getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                hideSoftKeyboard(view);
                 break;
             case R.id.make_subtitle_clear_edit_btn:
-                ((DHMakeNewSubtitleActivity) getActivity()).resetEditor();
+                hostActivity().resetEditor();
                 break;
             case R.id.make_subtitle_history_btn:
-                ((DHMakeNewSubtitleActivity) getActivity()).openHistory();
+                hostActivity().openHistory();
                 break;
 
             // Footer button: each press starts a new fetch through the same path as the initial
@@ -144,4 +136,28 @@
         DanmoApi.fetchWordRef(new DictionaryRequestCallback(this));
 
     }
+
+    // Registers this fragment as the click listener of each view with the given id under root.
+    private void bindClicks(View root, int... ids) {
+        for (int id : ids) {
+            root.findViewById(id).setOnClickListener(this);
+        }
+    }
+
+    /*
+     * Forcefully hide soft keyboard when a button is pressed. We don't
+     * need to worry about the case that the keyboard is already hidden,
+     * because hiding it again won't hurt.
+     */
+    private void hideSoftKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    // The clear and history buttons forward here; the fragment must be hosted by
+    // DHMakeNewSubtitleActivity or this cast fails.
+    private DHMakeNewSubtitleActivity hostActivity() {
+        return (DHMakeNewSubtitleActivity) getActivity();
+    }
 }
